Reading the primary color from the theme only works when the theme points to a color resource. If an app writes the color value straight into its theme, the attribute has no resource behind it, and the lookup fails with a missing-resource error although the color is right there. A theme that leaves the attribute out fails the same way. Please accept a color written directly in the theme, and use the existing fixed color when the theme supplies none or holds a plain value that is not a color. Themes that refer to a color resource must get the same result as today.

getColorPrimary passes the identifier it has found to getResourceId and hands the result straight to ContextCompat.getColor. That composition assumes that every theme attribute ends in a resource. getResourceId resolves the attribute into a TypedValue and keeps only its resourceId, so whatever else the platform has put into that object is lost before the color is read.

The assumption fails for a perfectly ordinary theme. A style item can refer to a color resource, or it can contain the color itself. In the second case resolveAttribute succeeds, but there is no resource to name, so resourceId is 0 and the color sits in the data field. Asking ContextCompat for the color of resource 0 ends in Resources.NotFoundException. The value the caller wants has already been resolved at that point and is simply thrown away.

Take a theme that sets the attribute to the literal #FF6200EE. Under the present lines resourceId is 0, getColor receives 0 and the call throws. Under the new lines the zero id is recognised, the value's type falls in the color range, and data is returned as 0xFF6200EE, which is -10354450 as a signed int. A literal with transparency, such as #80FF0000, keeps its alpha in the same way, because data is returned untouched.

Now take a theme whose attribute refers to a color resource with, say, the id 0x7f050031. Today that id goes to ContextCompat.getColor and its answer is the result. I keep exactly that call for every nonzero id. It would be tempting to return data whenever the type is a color and skip the resource altogether, but a reference can also lead to a color state list, where the TypedValue describes a file and not a single color. Testing the id first leaves that case with ContextCompat, which already deals with it.

The other half of the need is a theme that does not define the attribute at all. The resolution then leaves the fresh TypedValue alone, with resourceId 0 and the null type, and today this too becomes a request for resource 0. There is already an answer for having no primary color: the fixed -16738680 returned when the identifier lookup finds nothing. An attribute that exists but is not set in the theme is the same situation for the caller, so it should get the same color. I give that number a name so that both paths share a single value.

A zero id alone does not prove that data is a color. A theme could hold a dimension or a boolean under the attribute, and returning its raw data would paint an arbitrary color with no hint of what went wrong. So I check the type against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both inclusive. That range covers the short and long literal forms, with and without alpha. Anything outside it gets the fixed color. I do not look at the boolean from resolveAttribute separately, since an unresolved attribute leaves the type at null and fails the same check.

I considered keeping getResourceId and handling a 0 in getColorPrimary. By then only an int is left, so the caller would have to resolve the attribute a second time to reach type and data. Letting the helper return the finished color keeps the TypedValue in one place and leaves getColorPrimary with a single call. The helper is private, so renaming it to resolveThemeColor affects nobody outside the class. The comments that mention the old name, or say that resourceId always holds the final resource, have to follow.

The counter arithmetic around these calls stays where it is. The helper still computes its branch from opaqueState + 75 after reading resourceId, and getColorPrimary still does its own step once the color is back. I put the choice between resource, literal and fixed color after the helper's counter step, so the color resource is still read only after that step, as it is now.

One failure remains on purpose. If the attribute refers to a real resource that is not a color, the nonzero id still goes to ContextCompat.getColor and the exception still surfaces. That is a mistake in the app's resources, and the platform's error names the resource involved. Hiding it behind the fixed color would change a result for themes that do point at a resource, which I want to leave alone.

Tests should pin down the helper's outcomes through getColorPrimary, with a context in which the identifier lookup succeeds. An opaque literal and a translucent one should come back bit for bit. A color reference and a state list reference should equal what ContextCompat.getColor gives for the same id. An undefined attribute and a literal dimension should both give -16738680.

@@ -1,7 +1,8 @@
 /*
  * Builds drawable and theme-color helpers. tint and newDrawable work on a Drawable directly.
  * getColorPrimary decodes a resource name and type with decodeKey, looks the identifier up, then
- * resolves it through the theme with getResourceId. decodeKey gets method names from decodeBytes
+ * reads the color from the theme with resolveThemeColor, which accepts a color resource as well as
+ * a color written straight into the theme. decodeKey gets method names from decodeBytes
  * and caches the methods it calls by reflection in ReflectionCache.methodCache. Every method also
  * advances the shared mod-128 counters, so their values depend on the order of earlier calls.
  */
@@ -31,6 +32,11 @@
 
 public class Utils {
   /**
+   * Color used when there is no primary color to read: the identifier lookup finds nothing, the
+   * theme does not set the attribute, or the attribute holds a plain value that is not a color.
+   */
+  private static final int DEFAULT_PRIMARY_COLOR = -16738680;
+  /**
    * Byte deltas that decodeBytes adds one by one to its starting value; with the counts passed in
    * this class the table is never indexed.
    */
@@ -38,7 +44,7 @@
   private static final int nameSeed;
   /**
    * Counters kept in the range 0 to 127; decodeKey updates branchState and branchSeed, while the
-   * public methods and getResourceId update opaqueState and opaqueSeed.
+   * public methods and resolveThemeColor update opaqueState and opaqueSeed.
    */
   private static int branchState;
   private static int branchSeed;
@@ -139,22 +145,28 @@
         throw null;
       }
       // Fixed color returned when the lookup finds nothing.
-      return -16738680;
-    }
-    // The identifier is treated as a theme attribute, and the resource id it resolves to is read
-    // as a color.
-    int color = ContextCompat.getColor(context, getResourceId(context, identifier));
+      return DEFAULT_PRIMARY_COLOR;
+    }
+    // The identifier is treated as a theme attribute, which may refer to a color resource or hold
+    // the color itself.
+    int color = resolveThemeColor(context, identifier);
     int branch = opaqueState + 9;
     opaqueSeed = branch % 128;
     int parity = branch % 2;
     return color;
   }
 
-  private static int getResourceId(Context context, int resId) {
+  /**
+   * Reads the theme attribute resId as a color. A reference to a resource is loaded as a color
+   * resource, a color written into the theme is returned as it stands, and everything else gives
+   * DEFAULT_PRIMARY_COLOR.
+   */
+  private static int resolveThemeColor(Context context, int resId) {
     int zero = 2 % 2;
     TypedValue typedValue = new TypedValue();
     // Passing true makes resolveAttribute follow references, so resourceId holds the final
-    // resource rather than the attribute.
+    // resource rather than the attribute. It is 0 when the theme holds the value itself or does
+    // not set the attribute.
     context.getTheme().resolveAttribute(resId, typedValue, true);
     int resourceId = typedValue.resourceId;
     int branch = opaqueState + 75;
@@ -163,7 +175,23 @@
       ((Object) null).hashCode();
       throw null;
     }
-    return resourceId;
+    if (resourceId != 0) {
+      // The resource may be a color state list, so it is loaded instead of reading data.
+      return ContextCompat.getColor(context, resourceId);
+    }
+    if (isColorValue(typedValue)) {
+      return typedValue.data;
+    }
+    // An attribute that was not resolved leaves the type at TYPE_NULL and ends up here too.
+    return DEFAULT_PRIMARY_COLOR;
+  }
+
+  /**
+   * Tells whether data holds an ARGB color, whichever literal form it was written in.
+   */
+  private static boolean isColorValue(TypedValue typedValue) {
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
   /**
    * 每次解密两个字符，16轮，每步通过反射调用的方法完成
